When a TableProperty element in a saved panel layout is malformed, for example a non-numeric version or a column list like "0,x,2", loading fails with a bare NumberFormatException stack trace. Nothing says which TableProperty element, which attribute or which entry was wrong. The failure also leaves the XML cursor on the child element, although the method promises to leave it on the root. Bad settings should be reported with the element's position, the attribute and the offending text, and the cursor should always end on the root. Settings describing more tables than the panel has should also be reported, since they are ignored.

Today parseTableProperty walks every TableProperty child of the root and reads two attributes. It reads version into the field of the same name and visibleColumns into an int array on a new TableProperty. Everything runs inside one try block that catches Exception, calls printStackTrace and returns false. A successful pass ends with vn.toElement(VTDNav.PARENT), which puts the cursor back on the root, as the javadoc promises.

The weakness is in what the user or maintainer learns when the file is bad. Both numeric conversions call Integer.parseInt directly. A hand-edited or corrupted file with visibleColumns="0,x,2" on the first element gives a NumberFormatException whose message is only For input string: "x". The exception comes from inside the loop, so the PARENT step is skipped and the cursor stays on the TableProperty child. The javadoc says the cursor ends on the root, and that is only true on success.

The cursor position matters to subclasses. The recent-trade handler calls super.parseUserSetting(vn) and then parseTableProperty(vn) again, and it carries on with its own parsing. Its && stops the chain on a false result, so the misplaced cursor is probably harmless there today. Still, the documented contract should hold on both paths, and any future subclass that parses more on failure would otherwise read from the wrong node.

I want the format errors to carry context: which TableProperty element (1-based, in document order, which is also the order in which the elements are matched to tables), which attribute, the whole attribute text, and for a column list the position and text of the entry that failed. I move the two conversions into small private helpers. They catch NumberFormatException and throw an IllegalArgumentException with that message, keeping the original as its cause. The method then catches IllegalArgumentException separately and prints one readable line to System.err, without a stack trace, because a bad value in a settings file is a data problem and not a program fault.

Any other exception, mostly NavException from the VTD calls, keeps its stack trace as now, because that really is unexpected. I add a one-line prefix naming the element number, when there is one, so the trace can be tied to a place in the file. Both catch paths return false exactly as before. The boolean contract that isParseUserSettingSucceed and initContentPanel rely on does not change.

I also considered letting the whole loop throw and simply printing e.getMessage() in the existing catch. The raw parseInt message does not know the element or the attribute, so the context has to be attached where the loop variables are in scope. The helpers take the running position for that reason. Another option was to skip a bad element and keep the rest. That would silently shift which properties apply to which table, because matching is by position in initContentPanel, so rejecting the whole file stays the safer rule, and it is today's rule.

For the cursor I track a flag that is set once FIRST_CHILD succeeds and cleared after the normal PARENT step. Both catch paths call a helper that, when the flag is set, moves to the parent. Inside a do/while over siblings the cursor is always on some TableProperty child while the flag is set, so a single PARENT step reaches the root. That helper wraps its own call in a try, because toElement can itself throw and a failure while cleaning up should not hide the original report.

Take visibleColumns="0,x,2" on the first element. Today it prints a NumberFormatException trace saying For input string: "x", returns false and leaves the cursor on the TableProperty element. With the new lines it prints: Cannot read TableProperty settings: TableProperty #1 attribute visibleColumns="0,x,2" has a bad entry at position 2: "x". It still returns false, and the cursor is on the root.

A second example: the first element is fine and the second has version="v2". Today there is a trace for For input string: "v2". Afterwards the line reads: Cannot read TableProperty settings: TableProperty #2 attribute version is not a number: "v2". Both cases keep today's false result and leave tableProperties untouched, so a failed parse does not install a partial list. The version field may already hold the first element's value, as it does today.

Some edge cases keep their current behaviour on purpose. An empty or all-blank visibleColumns still means "all columns", because the length check before parsing stays. String.split drops trailing empty strings, so "0,1," still parses to two columns. An empty entry in the middle such as "0,,1" fails as it does today, now reported as a bad entry at position 2 with empty text. An empty version attribute still fails. I do not start rejecting negative or duplicate indices. What setTableStatus does with them is outside this code, and new rejections would change which files load.

initContentPanel has a quieter gap. When the file holds more TableProperty elements than the panel has tables, the loop stops at the shorter of the two and the extra settings vanish without a word. That usually means the file belongs to a different layout or was edited by hand. I print a warning with both counts and still apply what fits, so the result is unchanged. Fewer elements than tables is normal, for instance after a table is added to a panel, and it stays silent.

The javadoc of parseTableProperty needs rewording. It should say that bad version or column text is reported with the element position and the offending text, that the method returns false, and that the cursor ends on the root either way. No public or protected signature changes. saveTableInfoToString and getUserSettingInfo are untouched, so the stored format stays byte for byte the same.

A test should feed a root with two TableProperty children, the second carrying a non-numeric entry. It should check that parseTableProperty returns false, that the cursor afterwards sits on the root element (for example by checking the current element name), and that the error text names #2, visibleColumns, the entry position and the bad text. A well-formed file must still parse to the same column arrays. A file with three elements against a two-table panel must apply the first two and print the mismatch warning.

@@ -49,40 +49,87 @@
 	}
 
 	/**
-	 * Reads every TableProperty child of the root and leaves the cursor on the root. A bad column
-	 * list gives false.
+	 * Reads every TableProperty child of the root. A bad version or column list is reported with the
+	 * element's position and the offending text and gives false. The cursor ends on the root either way.
 	 */
 	protected boolean parseTableProperty(VTDNav vn) {
 		List<TableProperty> list = new ArrayList<TableProperty>();
+		boolean onChild = false;
+		int position = 0;
 		try {
 			if (vn.toElement(VTDNav.FIRST_CHILD, TokenName_TableProperty)) {
+				onChild = true;
 				do {
+					position++;
 					int index = vn.getAttrVal(AttrName_Version);
 					if (index >= 0) {
-						version = Integer.parseInt(vn.toString(index).trim());
+						version = parseVersion(vn.toString(index), position);
 					}
 					TableProperty prop = new TableProperty();
 					index = vn.getAttrVal(AttrName_VisibleColumns);
 					if (index >= 0) {
 						String text = vn.toString(index).trim();
 						if (text.length() > 0) {
-							String[] parts = text.split(",");
-							int[] cols = new int[parts.length];
-							for (int i = 0; i < parts.length; i++) {
-								cols[i] = Integer.parseInt(parts[i].trim());
-							}
-							prop.setVisibleColumns(cols);
+							prop.setVisibleColumns(parseVisibleColumns(text, position));
 						}
 					}
 					list.add(prop);
 				} while (vn.toElement(VTDNav.NEXT_SIBLING, TokenName_TableProperty));
 				vn.toElement(VTDNav.PARENT);
+				onChild = false;
 			}
 			tableProperties = list;
 			return true;
+		} catch (IllegalArgumentException e) {
+			System.err.println("Cannot read " + TokenName_TableProperty + " settings: " + e.getMessage());
+			returnToRoot(vn, onChild);
+			return false;
+		} catch (Exception e) {
+			System.err.println("Cannot read " + TokenName_TableProperty + " settings"
+					+ (position > 0 ? " at element #" + position : "") + ":");
+			e.printStackTrace();
+			returnToRoot(vn, onChild);
+			return false;
+		}
+	}
+
+	private int parseVersion(String text, int position) {
+		String value = text.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeAttr(position, AttrName_Version) + " is not a number: \""
+					+ value + "\"", e);
+		}
+	}
+
+	private int[] parseVisibleColumns(String text, int position) {
+		String[] parts = text.split(",");
+		int[] cols = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			try {
+				cols[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(describeAttr(position, AttrName_VisibleColumns) + "=\"" + text
+						+ "\" has a bad entry at position " + (i + 1) + ": \"" + part + "\"", e);
+			}
+		}
+		return cols;
+	}
+
+	private static String describeAttr(int position, String attrName) {
+		return TokenName_TableProperty + " #" + position + " attribute " + attrName;
+	}
+
+	private void returnToRoot(VTDNav vn, boolean onChild) {
+		if (!onChild) {
+			return;
+		}
+		try {
+			vn.toElement(VTDNav.PARENT);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		}
 	}
 
@@ -94,6 +141,11 @@
 			return false;
 		}
 		if (tableProperties != null) {
+			if (tableProperties.size() > tableSet.size()) {
+				System.err.println("Ignoring " + (tableProperties.size() - tableSet.size()) + " of "
+						+ tableProperties.size() + " " + TokenName_TableProperty + " elements: the panel has only "
+						+ tableSet.size() + " tables");
+			}
 			Iterator iter = tableSet.iterator();
 			for (int i = 0; i < tableProperties.size() && iter.hasNext(); i++) {
 				JEDIUIUtil.setTableStatus(tableProperties.get(i), (JTable) iter.next());
